The progress bar on the web page screen is unreliable after the first page load. Once a page has finished, the bar stays hidden for any later load that does not start with a swipe. Even a swipe can lose it: if the previous page's closing animation is still running, the first progress report of the new load hides the bar again. If the fragment's view is rebuilt, the animation keeps driving the old bar. The bar should be visible and start from zero for every load, and disappear when that load completes, so users can see that something is happening.

The bar has three callers of interest. `onProgressChanged` animates it to each reported value, `onPageFinished` animates it to 100 with a listener that sets it to `View.GONE`, and `onRefresh` resets it to 0 and makes it visible. Of these, only `onRefresh` ever shows the bar again. Any load that begins another way, such as a reload or a followed link, therefore reports its progress to a bar that is still `GONE`.

The second fault is in the order of calls inside `animateProgress`. It calls `cancel()` on the existing animator first and `removeAllListeners()` only afterwards. Cancelling a running `ObjectAnimator` also delivers `onAnimationEnd`, so the listener from `onPageFinished` runs at the moment a new report interrupts it. Suppose the bar is at 90 on its way to 100 when a new load reports 10. Today the cancel sets the bar to `GONE`, and the animator then runs from 90 down to 10 on a hidden bar. With the listeners cleared first, nothing hides it; the bar goes back to 0, is made visible and moves from 0 to 10.

The plain case after a completed load shows the other half. The bar is `GONE` with its progress at 100, and the next load reports 10. Today that animates from 100 to 10 without anyone seeing it. Under the new lines 10 is below 100, so the bar is reset to 0, and because 10 is less than 100 it also becomes visible. Within a single load the behaviour is as before: with the bar at 10, a report of 70 still moves it from 10 to 70 over 200 ms.

Simply swapping the two animator calls is not enough. If a report of 100 arrives after `onPageFinished`, it would drop the hide listener and start an animation without one, which leaves a full bar on screen. Today the premature `onAnimationEnd` happens to cover that case. I therefore make hiding depend on the target value: every animation to 100 gets the listener, whichever callback asked for it. The order of the final two callbacks then no longer matters, and `animateProgress` needs only the target as a parameter.

I considered showing the bar at each place that starts a load, as `onRefresh` does. That is easy to forget for the next entry point, and it misses navigation that starts inside the page. The progress reports come from the WebView itself, so they are the better signal. I keep an explicit call in `onRefresh`, now `animateProgress(0)`, so the bar still appears immediately after a swipe. This call also stops a running animation, which would otherwise overwrite the 0 on its next frame.

The third fault is the reused animator. `setIntValues` changes its range but not its target, so it stays tied to the `progressBar` it was created with. `progressBar` is a `lateinit var` that is probably assigned anew with each view, in which case a rebuilt view has a bar that never moves. Building a new `ObjectAnimator` on each call always targets the current bar, and the cost is small for an animation of 200 ms. The comment on `progressAnimator` has to say so, because it currently promises reuse.

One consequence deserves attention. If the WebView sends a report below 100 after `onPageFinished`, for example for content that loads late, the bar appears again until a report of 100 arrives. I think that is honest feedback, but it should be checked on a page with late frames. `ActWebActivity` creates the fragment through `newInstance(url)`, and nothing about that call changes.

A test should send 100 and then 10 before the first animation ends, and expect a visible bar that finishes at 10. It should also send `onPageFinished` followed by a report of 100 and expect the bar to end up `GONE`. A third case should start from a hidden bar at 100, report 10 without a swipe, and check that the animation starts from 0.

@@ -60,8 +60,8 @@
     private lateinit var refreshLayout: ScrollChildSwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     /**
-     * Created on the first animateProgress call and reused after that, so at most one progress
-     * animation runs at a time.
+     * Replaced on every animateProgress call, which cancels the previous one. At most one progress
+     * animation runs at a time, and it always targets the current progressBar.
      */
     private var progressAnimator: ObjectAnimator? = null
     /**
@@ -194,14 +194,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 if (isAdded) {
                     super.onPageFinished(view, url)
-                    animateProgress(
-                            progressBar.progress,
-                            100,
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    progressBar.visibility = View.GONE
-                                }
-                            })
+                    animateProgress(100)
                 }
             }
 
@@ -272,9 +265,9 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Each progress report animates from the bar's current value, so jumps such as 10
-                // to 70 move smoothly over 200 ms instead of snapping.
-                animateProgress(progressBar.progress, newProgress, null)
+                // Within one load each report animates from the bar's current value, so jumps such
+                // as 10 to 70 move smoothly over 200 ms instead of snapping.
+                animateProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -293,8 +286,7 @@
                 // onPageFinished hid the bar, so a refresh resets it to 0 and shows it again
                 // before loading. The swipe spinner is turned off at once, leaving the bar to show
                 // loading.
-                progressBar.progress = 0
-                progressBar.visibility = View.VISIBLE
+                animateProgress(0)
                 loadUrl()
                 refreshLayout.isRefreshing = false
             }
@@ -365,27 +357,33 @@
     }
 
     /**
-     * Reuses one animator. A running animation is cancelled and given new start and end values, so
-     * the newest request always wins.
-     */
-    private fun animateProgress(start: Int, end: Int, listener: Animator.AnimatorListener?) {
-        if (progressAnimator != null) {
-            progressAnimator!!.cancel()
-            progressAnimator!!.setIntValues(start, end)
-        } else {
-            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end).also {
-                it.duration = 200
-                it.interpolator = AccelerateDecelerateInterpolator()
-            }
-        }
-        // Listeners are cleared before start, so a listener from an earlier call, such as the
-        // hide-on-end one from onPageFinished, is not attached to this run.
+     * Moves the bar to end, showing it below 100 and hiding it once 100 is reached. A running
+     * animation is cancelled, so the newest request always wins.
+     */
+    private fun animateProgress(end: Int) {
+        // Listeners are cleared before cancel, which would otherwise call onAnimationEnd and hide
+        // the bar while the next page is loading.
         progressAnimator?.removeAllListeners()
-        if (listener != null) {
-            progressAnimator?.addListener(listener)
+        progressAnimator?.cancel()
+        // Progress only falls when another load has begun, so the bar starts over.
+        if (end < progressBar.progress) {
+            progressBar.progress = 0
+        }
+        if (end < 100) {
+            progressBar.visibility = View.VISIBLE
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, end).also {
+            it.duration = 200
+            it.interpolator = AccelerateDecelerateInterpolator()
+        }
+        if (end >= 100) {
+            progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressBar.visibility = View.GONE
+                }
+            })
         }
         progressAnimator?.start()
-
     }
 
     companion object {
